A payment that does not succeed is sent back to whichever payment screen happens to be alive, not to the one that started it. A lingering recharge screen keeps the shop from showing its failure page, and an unrelated order screen can be sent back. A failed payment should return to the screen recorded as its starter, just as a successful one does, and leave every other screen alone, including when no known screen is recorded.

Users who cancel are also told "支付失败". They should see "支付已取消" instead, while otherwise being treated as after a failure.

onResp answers one question, where the user goes after paying, in two different ways. On success it compares MaoMengApplication.getUSEWXPAY() with a set of screen names and acts on the match. On any other errCode it ignores that name and looks at static instance fields: if RechargeFishActivity.instance is non-null nothing is closed, otherwise ConfirmOrderActivity is tried, then ShopWebActivity.

A non-null instance says only that the field is set, not that the screen asked for this payment. Several of these screens can probably be on the back stack together, and whether each one clears its field on destruction still has to be checked. Either way, the order of the checks decides the result, and that order has nothing to do with the payment.

Take a payment started from the shop, with getUSEWXPAY() returning "ShopWebActivity", errCode -1, and a recharge screen still alive further down. Under the present lines the outer check on RechargeFishActivity.instance is false, so the shop page is neither finished nor reopened on UserHelper.getFailUrl(). The user gets the toast and lands on a page that knows nothing of the failure. Under the new lines the name matches the shop, its instance is finished, and the failure page opens.

The opposite mistake is possible too. With "LiveAudienceViewActivityNew" stored, no recharge screen and a ConfirmOrderActivity.instance left over, a failure today calls ConfirmOrderActivity.goBack() for an order that had no part in the payment. With routing by name, the live screen matches neither failure route, so nothing is closed. The same holds for a recharge payment whose own screen is already gone while an order screen exists.

I considered reordering the instance checks, or adding the name only as a tie-breaker. Both keep the guess alive in some combination of screens. The success branch already trusts the stored name, so using the same source for both outcomes is the smaller idea and leaves one rule to understand. To keep the two branches from drifting apart, the names become constants and the comparison goes into a small isStartedFrom helper. The helper calls equals on the constant, so a null stored name simply matches nothing, as it does on success now.

I keep the instance checks on the failure path, nested inside the name match. The present failure code never calls goBack() or finish() on those two screens when their instance is null, and choosing by name must not lose that. The success branch has no such checks, and I leave its behaviour as it is, since its routing is not what is wrong here.

One consequence deserves to be stated plainly: if the stored name is null or unknown, a failure no longer closes anything, even when an order or shop screen is alive. That is deliberate, because nothing then links the payment to that screen, and success already does nothing in that case. It does mean that each payment entry point must set the name before opening WeChat. The order and shop screens probably do, since success depends on it, but that is worth checking.

The second gap is the message. Every nonzero errCode shows "支付失败", including the one WeChat sends when the user backs out of the payment sheet. The SDK has a constant for that, BaseResp.ErrCode.ERR_USER_CANCEL, whose value is -2. A user who cancelled on purpose and reads that the payment failed may think something broke, so that code gets "支付已取消" and the remaining nonzero codes keep the present text.

I do not give cancellation a route of its own. Today a cancelled order payment goes through goBack() and a cancelled shop payment opens the failure URL, and an unpaid order probably exists in both cases. The MyOrderBean event also still goes out for a cancellation, after the routing and before the toast, because whatever listens for it probably needs to refresh in either case. So for errCode -2 with "ConfirmOrderActivity" stored and that screen alive, the order screen goes back as before when no recharge screen interferes, and only the toast differs.

The success test stays errCode == 0, and the activity still finishes itself at the end whatever the outcome. Importing BaseResp lets the constant read cleanly, and the parameter of onResp remains the same type under its short name. MineTest calls onResp directly on a started activity, and that call still compiles unchanged. The class comment needs to say that all outcomes now follow the stored name, and the comment in the failure branch, which describes choosing by instance, has to be replaced.

Tests should pin the combinations in which name and instances disagree: a shop failure with a recharge instance present must open the failure URL, and a live failure with an order instance present must leave that order alone. An order or shop name with a null instance should pass through without an exception. For the text, errCode -2 should give the cancellation toast and -1 the failure toast, with the MyOrderBean event posted in both cases.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and routes them back to the screen that started the payment.
  * handleIntent passes each result to onResp. MaoMengApplication.getUSEWXPAY() names the calling
- * screen, and static instance fields of those screens are used to close or reopen them. After
- * handling a response the activity always finishes itself.
+ * screen for every outcome, and static instance fields of those screens are used to close or
+ * reopen them. A payment cancelled by the user is routed like a failed one but has its own
+ * message. After handling a response the activity always finishes itself.
  */
 package com.pelletia.maomeng.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,13 @@
 import de.greenrobot.event.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Names that MaoMengApplication.getUSEWXPAY() gives for the screens that can start a payment.
+    private static final String SCREEN_VIP = "VIPActivity";
+    private static final String SCREEN_RECHARGE = "RechargeFishActivity";
+    private static final String SCREEN_CONFIRM_ORDER = "ConfirmOrderActivity";
+    private static final String SCREEN_SHOP_WEB = "ShopWebActivity";
+    private static final String SCREEN_LIVE = "LiveAudienceViewActivityNew";
 
     private IWXAPI api;
 
@@ -59,40 +68,52 @@
     }
 
     @Override
-    public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+    public void onResp(BaseResp resp) {
         LogUtils.log("errorCode = " + resp.errCode);
         // An errCode of 0 counts as success; every other code takes the failure branch.
         if (resp.errCode == 0) {
-            if ("VIPActivity".equals(MaoMengApplication.getUSEWXPAY())) {
-            } else if ("RechargeFishActivity".equals(MaoMengApplication.getUSEWXPAY())) {//充值
+            if (isStartedFrom(SCREEN_VIP)) {
+            } else if (isStartedFrom(SCREEN_RECHARGE)) {//充值
                 //支付成功之后,关闭activity
                 RechargeFishActivity.instance.finish();
-            } else if ("ConfirmOrderActivity".equals(MaoMengApplication.getUSEWXPAY())) {
+            } else if (isStartedFrom(SCREEN_CONFIRM_ORDER)) {
                 ConfirmOrderActivity.goBack();
-            } else if ("ShopWebActivity".equals(MaoMengApplication.getUSEWXPAY())) {
+            } else if (isStartedFrom(SCREEN_SHOP_WEB)) {
                 // The current shop page is finished before a new one is opened on the success URL.
                 ShopWebActivity.instance.finish();
                 ShopWebActivity.gotoShopWebActivity(this, UserHelper.getSuccessUrl(), "", true);
-            } else if ("LiveAudienceViewActivityNew".equals(MaoMengApplication.getUSEWXPAY())) {
+            } else if (isStartedFrom(SCREEN_LIVE)) {
 
             }
             //成功
             ToastUtils.showLong("支付成功");
         } else {
-            // On failure the caller is chosen by which instance is non-null, not by the stored
-            // screen name. While a recharge screen exists, nothing is closed.
-            if (RechargeFishActivity.instance == null) {
+            // The caller is chosen by the stored screen name, as on success. The instance checks
+            // cover an order or shop screen that is already gone. Any other caller stays open.
+            if (isStartedFrom(SCREEN_CONFIRM_ORDER)) {
                 if (ConfirmOrderActivity.instance != null) {
                     ConfirmOrderActivity.goBack();
-                } else if (ShopWebActivity.instance != null) {
+                }
+            } else if (isStartedFrom(SCREEN_SHOP_WEB)) {
+                if (ShopWebActivity.instance != null) {
                     ShopWebActivity.instance.finish();
                     ShopWebActivity.gotoShopWebActivity(this, UserHelper.getFailUrl(), "", true);
                 }
             }
-            //失败
             EventBus.getDefault().post(new MyOrderBean());
-            ToastUtils.showLong("支付失败");
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                //用户取消
+                ToastUtils.showLong("支付已取消");
+            } else {
+                //失败
+                ToastUtils.showLong("支付失败");
+            }
         }
         finish();
     }
+
+    // True when the given screen is the one recorded as having started the payment.
+    private static boolean isStartedFrom(String screen) {
+        return screen.equals(MaoMengApplication.getUSEWXPAY());
+    }
 }
